The user-authorization bean cannot say whether it carries any role, organization or position changes, so each reader repeats null and empty checks on both the bind and unbind lists. Let callers ask the bean directly, per kind, without altering its existing properties.

The comment above bindRoleList says that every list is null until set and leaves it to readers to cope with null as well as empty. Callers do pay for that: the user service code tests unbind and bind lists with a null check followed by a size or isEmpty check. The question they often need answered is about a pair, namely whether anything of this kind is to be bound or unbound, and a reader who checks only one list of the pair misses half of the answer.

I want the bean to answer that question once for roles, organizations and positions. Initialising the lists to empty ones would be shorter, but it would change what the getters return for an unset list, and a caller may well treat null as "not supplied". So the fields and getters keep their meaning, and I add three boolean queries over a small private helper. I name them with a has prefix on purpose: an is or get prefix would look like a bean property, and mapping or JSON code would probably start to emit it.

With a fresh bean both role lists are null, and hasRoleChange gives false. With bindRoleList null and one record in unbindRoleList it gives true, where today the reader has to test both lists by hand. Two empty lists give false. The helper only looks at whether a list has entries, so a list holding a single null element still counts as a change; judging records is not this bean's business.

The comment on the lists needs to point to the new methods, since a reader who only wants a yes or no no longer has to handle null. A test should pin down, for each of the three kinds, the unset, empty, bind-only and unbind-only cases, and also that filling one kind leaves the other two false, because the near-identical field names make a mix-up easy.

@@ -18,7 +18,8 @@
 	private static final long serialVersionUID = -8036309136899386936L;
 	
 	/**
-	 * Every list is null until set, so readers must handle null as well as empty.
+	 * Every list is null until set, so readers of a list must handle null as well as empty.
+	 * To ask only whether a bind and unbind pair holds any record, use the has...Change methods.
 	 */
 	private List<TSysRoleUser> bindRoleList;
 	
@@ -109,5 +110,25 @@
 	public void setTimeMenuBean(TimeMenuBean timeMenuBean) {
 		this.timeMenuBean = timeMenuBean;
 	}
+
+	/**
+	 * True when at least one record of the kind is to be bound or unbound. The has prefix keeps
+	 * bean mapping from taking these methods for properties.
+	 */
+	public boolean hasRoleChange() {
+		return hasRecords(bindRoleList) || hasRecords(unbindRoleList);
+	}
+
+	public boolean hasOrgChange() {
+		return hasRecords(bindOrgList) || hasRecords(unBindOrgList);
+	}
+
+	public boolean hasPosChange() {
+		return hasRecords(bindPosList) || hasRecords(unBindPosList);
+	}
+
+	private static boolean hasRecords(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
 	
 }
